A net bundle can list its connections and its buses, but it cannot say how the two relate. The ends of all connections are pooled per anchor, and which connection each end comes from is lost on the way. Anyone who wants to show what runs through one driver or one bus has to repeat the anchor rules outside the bundle. Let a bundle answer which of its connections meet at a given anchor, and which of its buses a given connection touches. The buses it builds today must stay the same.

The bundle holds two views of the same thing: a list of connections and a list of buses, one bus per anchor when they are built automatically. The step that leads from the first view to the second is `buildSubNets`, and it only works in one direction. It walks every connection, finds the anchor of each end, and drops the end into a list kept under that anchor in `dict`. What goes into the list is the end itself or its anchored port, never the `anItem` it belongs to, so once the loop is over nothing records which connection contributes to which group.

That is a real gap for the people using this class. The properties view for a bundle asks for the driver anchors and also walks the connections, yet with these accessors it can only present them as two unrelated lists. The bundler code likewise goes through the buses and the connections of a bundle separately. Neither can ask which nets reach a particular driver.

A caller could work it out, but only by copying the rules inside the loop. An interface end is either a `BifPort` or a `BusEndpoint`, and the anchor always comes from the `BifPort`. A net end is either a `Pin` or a `BlockPort`, and the anchor always comes from the `Pin`. Those rules belong to the bundle, and a second copy elsewhere would drift away from the one that decides the buses.

So I want two questions answered here: given an anchor, which connections have an end on it, and given a connection, which buses sit on the anchors it reaches. I call them `getConnectionsAt` and `getBusesOf`. I avoid overloading `getConnections` and `getBuses`, because an extra overload can make a method reference to the existing name harder for the compiler to resolve, and distinct names read more clearly anyway.

The first question takes an `AnchorNode` rather than a `Bus`. `getDriverNets` already hands out anchors, so its results can go straight in, and a caller holding a bus can pass `getAnchor()`. The second returns `Bus` objects because a caller that starts from a connection probably wants the group itself, and the anchor is one call away from there.

To keep a single set of rules, I move the body of the loop into a private `collectEnds`, which adds the ends of one connection to a dictionary supplied by the caller. `buildSubNets` passes the same dictionary for every connection and therefore still pools ends across the whole bundle. The two queries pass a fresh dictionary for a single connection and look only at its keys. Building the end lists only to ignore them is slightly wasteful, but a bundle's connections probably have few ends each, and I prefer that to a second walk that repeats the casts.

An alternative is to record the connection next to each end while the buses are being built, in a field that survives construction. I decide against it for two reasons. The grouping step only belongs to the automatic case, and the bundler also creates bundles from ready-made buses, for which that record would stay empty. Besides, `getConnections` returns the live list, so a stored index could fall out of step with it. Computing on demand works for both kinds of bundle and always reflects the current connections.

Take two nets, A with pins on anchors X and Y, and B with pins on X and Z, none of them on an internal container. Under the present lines `dict` ends up with X holding one pin of A and one pin of B, Y holding the other pin of A, and Z holding the other pin of B. Three buses come out, and nothing in the bundle says that Y is reached by A alone. With the new lines the dictionary is filled in the same sequence and has the same contents. In addition, asking for the connections at X gives A and B, at Y gives only A, and asking for the buses of B gives the ones anchored at X and Z.

A second example is an interface connection with both of its ends on the same anchor X. Today it puts two entries under X. It still does, so the bus at X is built from the same two items. The query at X returns that connection once, since it tests for the key and does not count entries. That is what a caller listing connections wants to see.

The internal container case deserves a check because the stored item and the anchor come from different objects there. For a `BlockPort` whose container is internal, the list receives the `BlockPort` while the key comes from its `Pin`. The queries use only the key, so internal and external ends are found in the same way, and the bus contents keep the internal port as before. The same holds for a `BusEndpoint` and its `BifPort`.

Unknown input should give an empty answer rather than a misleading one. An anchor that no connection reaches yields an empty list. For a connection that is not in this bundle, `getBusesOf` returns an empty list before looking at any anchors. Without that check, a foreign net that happens to share an anchor would appear to belong here. An item that is neither an `InterfaceConnection` nor a `Net` adds no ends, exactly as the loop skips it now, so it has no buses and appears at no anchor.

Order needs a word as well. The connections at an anchor come back in the order of the connection list, and the buses of a connection in the order of `subNets`. The latter still follows hash iteration for automatically built buses, as the existing comment says, and I leave that alone. Both results are new lists, so a caller can sort or trim them without touching the bundle.

The matching depends on `getAnchor()` of a bus returning the anchor it is grouped under. For a bus built here that is probably simply the constructor argument. For a supplied bus that is reused because it equals the built one, I expect equality to take the anchor into account, but that still has to be checked in `Bus`. For ready-made buses the answer is by anchor too: a bus on an anchor that none of the connections reaches is never reported, which seems the honest result.

A test should pin down the A and B case in both directions, the connection with two ends on one anchor, an internal `BlockPort`, and a foreign connection sharing an anchor. It should also compare the automatically built buses of a mixed bundle of nets and interface connections with the expected groups, since the moved loop body is where a slip would do harm. Finally, a bundle made from ready-made buses should answer both questions, because that is the case a stored index would have missed.

@@ -3,7 +3,8 @@
  * into one Bus per anchor node. When anAutoGen is set, the buses are built from the connections'
  * ends, and a supplied bus that equals the one built for the parent scope's anchor is reused.
  * Otherwise the supplied buses are taken as they are. Equality depends on the scope and the
- * connection set, not on the name or the buses.
+ * connection set, not on the name or the buses. The bundle can also tell which connections meet at
+ * an anchor and which buses a connection touches.
  */
 package ui.data.addr;
 
@@ -37,50 +38,59 @@
             subNets.addAll(aSubNets);
     }
     
+    /**
+     * Adds the ends of one connection to aDict, grouped by anchor. Ends on internal containers are
+     * kept, others are replaced by their anchored port. An item that is neither an interface
+     * connection nor a net adds nothing.
+     */
+    private void collectEnds(DesignItem anItem, Map<AnchorNode,ArrayList<Object>> aDict)
+    {
+        if (anItem instanceof InterfaceConnection)
+        {
+            InterfaceConnection icon = (InterfaceConnection) anItem;
+            for(Endpoint aBif : icon.getBifs())
+            {
+                boolean internal = aBif instanceof BusEndpoint ?
+                    ((BusEndpoint)aBif).getContainer().isInternal() : false;
+                // The anchor key always comes from the BifPort, even when the internal
+                // BusEndpoint itself is the item stored.
+                BifPort bif = aBif instanceof BifPort ?
+                    (BifPort)aBif : ((BusEndpoint)aBif).getBifPort();
+                ArrayList<Object> nodes = aDict.computeIfAbsent(bif.getAnchor(), k -> new ArrayList<Object>());
+                  
+                if (internal)
+                    nodes.add(aBif);
+                else
+                    nodes.add(bif);
+            }
+        }
+        else if (anItem instanceof Net)
+        {
+            Net aNet = (Net) anItem;
+            for(Port aPort : aNet.getEnds())
+            {
+                boolean internal = aPort instanceof BlockPort ?
+                    ((BlockPort)aPort).getContainer().isInternal() : false;
+                // Likewise, a Pin supplies the anchor key even when the internal BlockPort is
+                // what gets stored.
+                Pin pin = aPort instanceof Pin ? (Pin)aPort : ((BlockPort)aPort).getPin();
+                ArrayList<Object> nodes = aDict.computeIfAbsent(pin.getAnchor(), k -> new ArrayList<Object>());
+                    
+                if (internal)
+                    nodes.add(aPort);
+                else
+                    nodes.add(pin);
+            }
+        }
+    }
+    
     private void buildSubNets(ArrayList<Bus> aDefSubNets)
     {
-        // Group the ends of all connections by anchor; ends on internal containers are kept, others are replaced by their anchored port
-       HashMap<AnchorNode,ArrayList<Object>> dict = new HashMap<AnchorNode,ArrayList<Object>>();
+        // One dictionary for all connections, so that ends of different connections at the same
+        // anchor land in the same group
+        HashMap<AnchorNode,ArrayList<Object>> dict = new HashMap<AnchorNode,ArrayList<Object>>();
         for(DesignItem anItem : connections)
-        {
-            if (anItem instanceof InterfaceConnection)
-            {
-              InterfaceConnection icon = (InterfaceConnection) anItem;
-              for(Endpoint aBif : icon.getBifs())
-              {
-                  boolean internal = aBif instanceof BusEndpoint ?
-                      ((BusEndpoint)aBif).getContainer().isInternal() : false;
-                  // The anchor key always comes from the BifPort, even when the internal
-                  // BusEndpoint itself is the item stored.
-                  BifPort bif   = aBif instanceof BifPort ?
-                      (BifPort)aBif : ((BusEndpoint)aBif).getBifPort();
-                  ArrayList<Object> nodes = dict.computeIfAbsent(bif.getAnchor(), k -> new ArrayList<Object>());
-                  
-                  if (internal)
-                      nodes.add(aBif);
-                  else
-                      nodes.add(bif);
-              }
-            }
-            else if (anItem instanceof Net)
-            {
-                Net aNet = (Net) anItem;
-                for(Port aPort : aNet.getEnds())
-                {
-                    boolean internal = aPort instanceof BlockPort ?
-                            ((BlockPort)aPort).getContainer().isInternal() : false;
-                    // Likewise, a Pin supplies the anchor key even when the internal BlockPort is
-                    // what gets stored.
-                    Pin pin = aPort instanceof Pin ? (Pin)aPort : ((BlockPort)aPort).getPin();
-                    ArrayList<Object> nodes = dict.computeIfAbsent(pin.getAnchor(), k -> new ArrayList<Object>());
-                    
-                    if (internal)
-                        nodes.add(aPort);
-                    else
-                        nodes.add(pin);
-                }
-            }
-        }
+            collectEnds(anItem, dict);
         
         // Bus order follows HashMap iteration, so callers should not rely on any order of subNets.
         for(Map.Entry<AnchorNode,ArrayList<Object>> anEntry : dict.entrySet())
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Keeps only the anchors that have a container.
+     * Keeps only the anchors that have a container. Use getConnectionsAt to find the connections
+     * that reach one of them.
      */
     public ArrayList<AnchorNode> getDriverNets()
     {
@@ -136,6 +147,25 @@
         return connections;
     }
   
+    /**
+     * Returns the connections that have at least one end at the given anchor, each listed once and
+     * in the order of getConnections. The list is empty when no connection reaches the anchor.
+     */
+    public ArrayList<DesignItem> getConnectionsAt(AnchorNode anAnchor)
+    {
+        ArrayList<DesignItem> retval = new ArrayList<DesignItem>();
+        
+        for(DesignItem aCon : connections)
+        {
+            HashMap<AnchorNode,ArrayList<Object>> ends = new HashMap<AnchorNode,ArrayList<Object>>();
+            collectEnds(aCon, ends);
+            if (ends.containsKey(anAnchor))
+                retval.add(aCon);
+        }
+        
+        return retval;
+    }
+    
     private String m_name;
     private BlockContainer parentScope;
     private ArrayList<DesignItem> connections;
@@ -210,6 +240,27 @@
         return getSubNets();
     }
 
+    /**
+     * Returns the buses whose anchor is reached by an end of the given connection, in the order of
+     * getBuses. The list is empty when the connection is not part of this bundle.
+     */
+    public ArrayList<Bus> getBusesOf(DesignItem aCon)
+    {
+        ArrayList<Bus> retval = new ArrayList<Bus>();
+        if (connections.contains(aCon) == false)
+            return retval;
+        
+        HashMap<AnchorNode,ArrayList<Object>> ends = new HashMap<AnchorNode,ArrayList<Object>>();
+        collectEnds(aCon, ends);
+        for(Bus aBus : subNets)
+        {
+            if (ends.containsKey(aBus.getAnchor()))
+                retval.add(aBus);
+        }
+        
+        return retval;
+    }
+
     public BlockContainer getParent()
     {
         return getScope();
